Liking a comment from the header of the reply popup can show or do the wrong thing. The header count and star move before the server has answered. A quick second tap therefore leaves a wrong number, and a failed like stays displayed. The tap also goes by the comment's old place in the list, so if the list reloads under the popup, another comment can be liked.

The like must always go to the comment shown. The header should change only once the like is accepted, as list rows do. In both comment lists, the result must land on the right comment even after a reload.

The reply popup has its own star for the comment it was opened on, and that star keeps its own version of the like state. Its click listener calls `operateStar(positionFirst)` and then, without waiting, flips `ivStar` and writes a count derived from `entity.getSupport()`. `operateStar` changes the comment only when the server answers. Between the tap and the answer, the header and the entity therefore disagree, and the header's arithmetic assumes that they agree.

Take a comment with support 5 and is_support 0. The first tap finds the star unselected, selects it and shows 5 + 1, so 6. If a second tap comes before any answer, the entity still holds 5, the star is now selected, and the other branch shows 5 - 1, so 4. When both answers have arrived, the entity has gone to 6 and back to 5, but nothing writes the header again, so it stays at 4. A single tap whose request fails has a similar result: the header keeps 6 and a selected star for a like that never happened.

The second weakness is `positionFirst`. It is the row index at the time the popup opened, and `operateStar` resolves it through `mBeanList.get(position)` only when the star is tapped. If the top-level list is replaced in between, the index points at whatever sits there now. Posting a comment and then opening a popup before the reloaded list arrives is probably enough to get there. Say the popup was opened on index 3 and the new list has shifted by one: the like goes to the neighbour. If the new list holds only two comments, `get(3)` throws an IndexOutOfBoundsException.

The cure for the target is to pass the comment itself. The popup already captures `entity`, and the row listener can take the bean out of `mBeanList` at the moment of the tap, when the position is still right. So `operateStar` takes a `DataBean`, and `startTowEvaluate` no longer needs an index at all. Both are private methods, so the host activity, which goes through `editEvaluate`, `recycleViewTop` and similar entry points, notices nothing.

For the header, I considered keeping the instant flip and only repairing the arithmetic, for example by adding to or subtracting from the number on display. That would fix the 4, but it would still leave a failed like on screen, and undoing it would need a failure hook whose exact form in `CommonSubscriber` I would have to check. The list rows already wait for `onResult`, so making the header wait too is simpler and gives one rule for both. The visible cost is that the header star reacts after the round trip instead of at once, which the task asks for.

With the new lines, the same double tap on support 5 leaves the header at 5 and unselected until the first answer, then shows 6 and selected, then 5 and unselected after the second. The header is always painted from the bean by `bindHeadStar`, which also does the first fill when the popup is built, so there is only one place that maps the like state to those two views.

An answer can also arrive after the user has closed one popup and opened another. `evaluateHeadDetailTowHolder` then belongs to a different comment, and painting it blindly would put one comment's count on another's header. `oneUUID` already records the last tapped top-level comment and is set just before `startTowEvaluate`, so comparing it with the liked comment's uuid tells me whether the header on screen is the right one. That saves a new field, and its description should mention the extra role.

Redrawing the row has the same index problem. `notifyItemChanged(position, "star")` uses the position from the tap, and after a reload the bean that was flipped may no longer be in `mBeanList`: a fresh copy of the same comment sits there instead. So `showStar` looks the row up by uuid, copies is_support and support onto whatever instance it finds, and notifies that index with the same "star" payload. When nothing was reloaded, the instance is the same one and the copy changes nothing. When the comment is not on the loaded pages any more, no row is touched.

Copying the state is safer than toggling the fresh copy again. A copy fetched after the server took the like already says is_support 1, and a second toggle would turn it off. Assigning the liked bean's state gives 1 whichever way the two answers cross. The price is that the count may briefly miss likes from other people that the reload had picked up. The row and the header agree, though, and the next reload corrects the number, so I accept that.

`operateTowStar` reads its bean at the moment of the tap, so it never likes the wrong reply, but its answer has the same stale index: it redraws `position + 1`, while the flipped bean may have been replaced by a reload. I give it the same lookup by uuid over `mTowEvaluateList`, keeping the + 1 for the header view. If the user has since moved to another comment's replies, the liked reply is simply not found there.

A few things stay deliberately as they are. The request still carries the uuid and type 2, the toast still shows the answer's text, and two quick taps still send two requests. Blocking the second one would need a reliable signal that the first has failed, and without it a failed like could lock the star.

Tests should hold the answer back. Two header taps on support 5 must show 5 before any answer, then 6, then 5 again. A tap with no answer must leave the header unchanged. With the list replaced under an open popup, the request must carry the uuid of the popup's comment, and the answer must update that comment's new row only. An answer for one comment must not alter the header of another, and a reply reloaded before its like is answered must end up showing the like.

@@ -156,8 +156,8 @@
      */
     private InputHandler inputHandler;
     /**
-     * Uuid of the last tapped top-level comment; parent for type 2 comments and the key for
-     * reloading replies after one is posted.
+     * Uuid of the last tapped top-level comment; parent for type 2 comments, the key for
+     * reloading replies after one is posted, and the comment the reply popup's header shows.
      */
     public String oneUUID;
     /**
@@ -257,12 +257,12 @@
             // oneUUID is recorded before opening the popup because startTowEvaluate requests the
             // first reply page by oneUUID.
             oneUUID = mBeanList.get(position).getUuid();
-            startTowEvaluate(mBeanList.get(position), position);
+            startTowEvaluate(mBeanList.get(position));
         });
         newsEvaluateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_star:
-                    operateStar(position);
+                    operateStar(mBeanList.get(position));
                     break;
                 case R.id.tv_evaluate_avatar:
                     //跳转到主播页面
@@ -304,14 +304,13 @@
     /**
      * 点赞
      *
-     * @param position
-     */
-    private void operateStar(int position) {
+     * @param dataBean 被点赞的一级评论
+     */
+    private void operateStar(EvaluateListEntity.DataBean dataBean) {
         // Sends a type 2 support toggle for the comment, and flips the local state only when the
         // server answers. For example, support 5 with is_support 0 becomes 6 and 1, and the
         // reverse goes back to 5 and 0. The count is never lowered below 0, and the "star" payload
         // lets the adapter redraw just that part of the row.
-        EvaluateListEntity.DataBean dataBean = mBeanList.get(position);
         Map<String, Object> map = new ArrayMap<>();
         map.put("uuid", dataBean.getUuid());
         map.put("type", 2);
@@ -328,9 +327,35 @@
                         dataBean.setSupport(dataBean.getSupport() - 1);
                     }
                 }
-                newsEvaluateAdapter.notifyItemChanged(position, "star");
-            }
-        });
+                showStar(dataBean);
+            }
+        });
+    }
+
+    /**
+     * 点赞结果同步到一级评论列表和二级评论弹窗头部
+     */
+    private void showStar(EvaluateListEntity.DataBean dataBean) {
+        // The list may have been reloaded since the tap, so the row is found by uuid and a
+        // reloaded copy takes over the state of the liked comment.
+        for (int i = 0; i < mBeanList.size(); i++) {
+            EvaluateListEntity.DataBean rowBean = mBeanList.get(i);
+            if (TextUtils.equals(rowBean.getUuid(), dataBean.getUuid())) {
+                rowBean.setIs_support(dataBean.getIs_support());
+                rowBean.setSupport(dataBean.getSupport());
+                newsEvaluateAdapter.notifyItemChanged(i, "star");
+                break;
+            }
+        }
+        // The popup may have been opened on another comment before the answer arrived.
+        if (evaluateHeadDetailTowHolder != null && TextUtils.equals(oneUUID, dataBean.getUuid())) {
+            bindHeadStar(dataBean);
+        }
+    }
+
+    private void bindHeadStar(EvaluateListEntity.DataBean dataBean) {
+        evaluateHeadDetailTowHolder.tvEvaluateStar.setText(String.valueOf(dataBean.getSupport()));
+        evaluateHeadDetailTowHolder.ivStar.setSelected(dataBean.getIs_support() == 1);
     }
 
     @Override
@@ -552,7 +577,7 @@
     /**
      * 二级评论列表
      */
-    private void startTowEvaluate(EvaluateListEntity.DataBean entity, final int positionFirst) {
+    private void startTowEvaluate(EvaluateListEntity.DataBean entity) {
         // Each call inflates a fresh popup, holder and adapter, all over the same
         // mTowEvaluateList, so the old popup's views are no longer updated.
         towEvaluateHolder = null;
@@ -588,27 +613,10 @@
         // INVISIBLE keeps the author tag's space in the header layout.
         evaluateHeadDetailTowHolder.tvAuthor.setVisibility(entity.getIs_author() == 1 ? View.VISIBLE : View.INVISIBLE);
         evaluateHeadDetailTowHolder.tvEvaluateTime.setText(entity.getCreate_time());
-        evaluateHeadDetailTowHolder.tvEvaluateStar.setText(String.valueOf(entity.getSupport()));
-        evaluateHeadDetailTowHolder.ivStar.setSelected(entity.getIs_support() == 1);
+        bindHeadStar(entity);
         evaluateHeadDetailTowHolder.tvContent.setText(UIUtil.textConversionBrow(entity.getContent()));
-        evaluateHeadDetailTowHolder.ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The header star updates at once from the entity's current count, while
-                // operateStar changes the entity and list row only after the server answers. For
-                // example, support 5 unselected shows 6 and selected right away.
-                operateStar(positionFirst);
-                if (!evaluateHeadDetailTowHolder.ivStar.isSelected()) {
-                    evaluateHeadDetailTowHolder.ivStar.setSelected(true);
-                    evaluateHeadDetailTowHolder.tvEvaluateStar.setText(String.valueOf(entity.getSupport() + 1));
-                } else {
-                    evaluateHeadDetailTowHolder.ivStar.setSelected(false);
-                    if (entity.getSupport() != 0) {
-                        evaluateHeadDetailTowHolder.tvEvaluateStar.setText(String.valueOf(entity.getSupport() - 1));
-                    }
-                }
-            }
-        });
+        // The header star changes together with the list row, once the server has answered.
+        evaluateHeadDetailTowHolder.ivStar.setOnClickListener(v -> operateStar(entity));
 
         evaluateHeadDetailTowHolder.tvEvaluateAvatar.setOnClickListener(view -> {
             //跳转到主播页面
@@ -694,8 +702,17 @@
                         dataBean.setSupport(dataBean.getSupport() - 1);
                     }
                 }
-                // The +1 skips the header view, so the changed reply's row is the one redrawn.
-                towEvaluateAdapter.notifyItemChanged(position + 1);
+                // The replies may have been reloaded since the tap, so the row is found by uuid.
+                for (int i = 0; i < mTowEvaluateList.size(); i++) {
+                    TowEvaluateEntity.ListBean rowBean = mTowEvaluateList.get(i);
+                    if (TextUtils.equals(rowBean.getUuid(), dataBean.getUuid())) {
+                        rowBean.setIs_support(dataBean.getIs_support());
+                        rowBean.setSupport(dataBean.getSupport());
+                        // The +1 skips the header view, so the changed reply's row is redrawn.
+                        towEvaluateAdapter.notifyItemChanged(i + 1);
+                        break;
+                    }
+                }
             }
         });
     }
